The three summary amounts on the insurance screen are only as fresh as the moment the screen is created. If the user surrenders a policy or is sent back to an existing instance, the old total, yesterday and accrued figures stay up. When the activity is recreated, it falls back to the launching intent's figures or to the layout text. A failed query is never tried again.

The amounts should be refreshed whenever the screen comes back into view or is reopened, survive recreation, and never be overwritten by an older answer. Opening the screen should also send one amounts query, not two.

The header of this screen shows a total, yesterday's earnings and accrued earnings, and it gets them in two ways. initData copies them from an optional "investInfo" summary in the launching intent, and loadAmounts asks the server and posts MSG_UPDATE_AMOUNTS with a double array, which updateAmounts writes into the three views. Nothing in onNewIntent, onResume or onStop touches the figures, so after the first answer they stay frozen for as long as the instance lives.

That matters because money moves while this screen sits in the back stack. I know that the surrender result screen builds an intent for this activity, and that the assets fragment starts it with a plain intent and no extras. If the surrender intent reaches an existing instance, onNewIntent selects a tab and nothing else. Whether it does depends on the launch mode or intent flags, which still have to be checked, but the override exists for that case. Pressing back from a screen opened on top of this one leaves the same old figures without any new intent at all.

Take a launch whose first answer is 1000, 2 and 50. The user leaves, surrenders a policy, and the server's figures become 800, 2 and 50. Under the present lines the header still reads 1000 with two decimals on return, because no further query is sent. With the new lines onStop marks the amounts stale, onResume sees the mark and calls loadAmounts, and the header moves to 800 when the answer arrives. Until then 1000 stays up, which I prefer to blanking the views.

I use a boolean mark, not an unconditional query in onResume. The call at the end of initData is kept, and loadAmounts clears the mark as it starts, so the first onResume probably finds nothing to do, assuming initData runs during creation as its savedInstanceState parameter suggests. onStop sets the mark because it means the screen was really hidden; a mere pause, such as a system prompt over the activity, does not by itself cost a query. onNewIntent sets it too, because an activity that is already on top gets a new intent without being stopped. The platform calls onResume after onNewIntent, so one place does the loading.

There is also a wasteful query to settle first. bindListeners sends queryInsuranceAmounts with a callback that only writes the three numbers to the log, and its comment admits that the displayed figures come from loadAmounts. So opening the screen asks the server the same question twice and uses one answer. Since I am making each query deliberate, I drop that one along with the LogUtil import it needs. The visible cost is that the ">>>" log line disappears.

More queries bring an ordering problem that the present code hardly has. A query sent before the surrender can still be in flight when the one after it starts, and nothing promises that answers arrive in order. If 800 came first and 1000 second, a plain overwrite would put the wrong total back. I therefore number each call to loadAmounts and carry the number with the outcome; the handler side accepts an outcome only if its number is the latest. In that example the request numbered 1 returns 1000 after request 2 has returned 800, and it is dropped.

The number has to travel with the message. I could put it in one of the integer fields of Message, but dispatchMessage forwards only msg.what and msg.obj, so that would mean widening the forwarding too. A small private class holding the request number and the amounts fits the existing payload slot, and dispatchMessage stays as it is. The message constant is private, so the change of payload probably concerns nobody outside this class.

Errors need a message of their own kind of outcome as well. Today onError is empty, so a failed query leaves no trace and, once I clear the mark at the start of a load, it would look the same as a finished one. The new onError posts a result with null amounts. The receiving side then sets the mark again, and the next onResume tries once more, even if the activity was only paused. It does not retry immediately, so a server that is down gets at most one query per return to the screen. The figures already shown are left alone.

I keep all of this state on the message handling side. The existing code goes through sendMessage instead of setting the views inside the callback, which suggests the callback may run on another thread. So the callbacks only build a result from a final request number and post it. The counter, the mark and the last accepted amounts are read and written in lifecycle methods and in the handling of the message, which probably run on the main thread, and no locking is needed.

One overlap deserves a check. If the user leaves while a query is in flight, onStop sets the mark after loadAmounts has cleared it. The answer may still arrive while the screen is hidden; it carries the latest number, so it is shown, but a success does not clear the mark. On return the amounts are queried again. That is right, because the answer may have been computed before whatever the user did elsewhere.

Recreation is the other half. After a rotation, initData runs on a fresh instance and looks only at the launching intent. For a start from the assets fragment there are no extras, so the views keep their layout text until the server answers, although the old instance had real figures a moment before. For a launch with a summary of 1000 and a later answer of 800, rotating brings 1000 back. The new onSaveInstanceState stores the last accepted amounts as a double array, and initData prefers them to the summary, so both cases show the last known figures at once. This relies on the base class passing the real saved state through to initData, which is probably so but should be confirmed.

I store only amounts that came from the server, not the summary. The summary is still in the intent after recreation, so saving it would add nothing. I also keep its formatting calls as they stand, moved into a method of their own, instead of squeezing its getters into a double array, because their return types are not something I want to assume. A summary carried by a reopening intent is still not read, as now; the query that follows gives fresher figures than such a snapshot could.

I considered leaving the activity alone and having the surrender screen pass updated amounts, but that screen would have to know totals it has no reason to hold, and plain back navigation would stay stale. Querying on a timer would work too, yet it spends requests while nothing changes. Tying the refresh to the moments when the user can have been elsewhere is enough. The policy lists in the pager are a separate matter and I leave them alone; whether their fragments reload themselves still has to be checked.

A test should pin the sequence and not just the final text. Creation should send one query, and a first onResume none. A stop followed by a resume should send one more, as should a new intent delivered to a resumed activity. With two queries outstanding, answering the second with 800 and then the first with 1000 should leave 800. An error should leave the text untouched and cause a query on the next resume. Finally, saving state after an answer of 800, 2 and 50 and recreating with a summary of 1000 should show 800 before any new answer.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's insurance holdings: three summary amounts above a three-tab pager of policy
- * lists in the insuring, cancelling and cancelled states. initData first fills the amounts from an
- * AssetSummary passed in the launching intent. It then builds one flag/label pair per tab for
- * MyInvestContentFragmentAdapter, selects the tab named by the EXTRA_MY_INSURANCE extra, and calls
- * loadAmounts. Fresh amounts come back through the activity's message handler: loadAmounts posts
- * MSG_UPDATE_AMOUNTS, and dispatchMessage forwards it to updateAmounts, which rewrites the same
- * three views. onNewIntent reads the same extra to switch tabs on an existing instance, and the
+ * lists in the insuring, cancelling and cancelled states. initData first fills the amounts from
+ * the saved instance state or, without one, from an AssetSummary passed in the launching intent.
+ * It then builds one flag/label pair per tab for MyInvestContentFragmentAdapter, selects the tab
+ * named by the EXTRA_MY_INSURANCE extra, and calls loadAmounts. Fresh amounts come back through
+ * the activity's message handler: loadAmounts posts MSG_UPDATE_AMOUNTS, and dispatchMessage
+ * forwards it to updateAmounts, which rewrites the same three views if the answer belongs to the
+ * latest query. The amounts are marked stale when the screen is hidden, when it is reopened and
+ * when a query fails, and onResume queries them again while that mark is set.
+ * onNewIntent reads the same extra to switch tabs on an existing instance, and the
  * lifecycle overrides report to the NBS agent and to Umeng analytics.
  */
 package com.alteren.app.ui.activities;
@@ -35,7 +38,6 @@
 import com.alteren.app.ui.fragments.MyInvestContentFragmentAdapter;
 import com.alteren.app.ui.widgets.PagerSlidingTabStrip;
 import com.nortazo.app.singletonfactory.SingletonFactory;
-import com.nortazo.app.utils.LogUtil;
 import com.nortazo.app.utils.click.OnClickAvoidForceListener;
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -69,10 +71,16 @@
     public static final int TAB_CANCELLED = 2;
 
     /**
-     * Message what posted by loadAmounts and checked in updateAmounts. Its payload is a double[3]
-     * of total, yesterday and accrued amounts, in that order.
+     * Message what posted by loadAmounts and checked in updateAmounts. Its payload is an
+     * AmountsResult, for failed queries as well as for answered ones.
      */
     private static final int MSG_UPDATE_AMOUNTS = 1;
+
+    /**
+     * Saved-state key of the last amounts received from the server, a double[3] of total,
+     * yesterday and accrued amounts, in that order.
+     */
+    private static final String STATE_AMOUNTS = "insuranceAmounts";
 
     private TextView totalMoneyDesc = null;
     private TextView totalMoney = null;
@@ -93,6 +101,19 @@
      */
     private MyInvestContentFragmentAdapter pagerAdapter = null;
     private PagerSlidingTabStrip tabStrip = null;
+    /**
+     * Last amounts accepted from the server, or restored from the saved state. Null until there
+     * are any; amounts taken from the intent are not kept here.
+     */
+    private double[] latestAmounts = null;
+    /**
+     * Number of the latest amounts query. Answers carrying an older number are dropped.
+     */
+    private int amountsRequestId = 0;
+    /**
+     * True when the amounts on screen may be out of date, so that onResume has to query them again.
+     */
+    private boolean amountsStale = false;
 
 
     @Override
@@ -119,43 +140,25 @@
 
     /**
      * Hooks the page-change listener to the tab strip rather than to the pager, and hooks the hint
-     * icon to its dialog. The amounts query started here only logs its result; the displayed
-     * figures come from the query in loadAmounts.
+     * icon to its dialog.
      */
     @Override
     protected void bindListeners(Bundle savedInstanceState) {
         tabStrip.setOnPageChangeListener(pageChangeListener);
         hintIcon.setOnClickListener(hintClickListener);
-
-        SyncManager.getSyncApi().queryInsuranceAmounts(this, new SyncCallback() {
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-
-            }
-
-            @Override
-            public void onAmountsLoaded(double totalAssets, double yesterdayEarnings, double totalEarnings) {
-                LogUtil.e(">>>", totalAssets + ">>>" + yesterdayEarnings + ">>" + totalEarnings);
-            }
-        });
-
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The "investInfo" extra is optional. With no extras or no summary, the three amount views
-        // keep their layout text until loadAmounts answers.
-        Bundle bundle = getIntent().getExtras();
-        AssetSummary assetSummary = null;
-        if (bundle != null) {
-            assetSummary = (AssetSummary) bundle.getSerializable("investInfo");
-        }
-        if (assetSummary != null) {
-            // Amounts are formatted to two decimal places, matching the formatting in
-            // updateAmounts.
-            totalMoney.setText(MoneyFormatter.formatDecimal(assetSummary.getTotalAmount(), 2));
-            leftBlockAmount.setText(MoneyFormatter.formatDecimal(assetSummary.getYesterdayEarnings(), 2));
-            rightBlockAmount.setText(MoneyFormatter.formatDecimal(assetSummary.getAccruedEarnings(), 2));
+        // Amounts saved by a previous instance came from the server after the launching intent was
+        // built, so they win over the summary in that intent.
+        if (savedInstanceState != null) {
+            latestAmounts = savedInstanceState.getDoubleArray(STATE_AMOUNTS);
+        }
+        if (latestAmounts != null) {
+            showAmounts(latestAmounts);
+        } else {
+            showIntentSummary();
         }
 
         initTitleBar();
@@ -236,11 +239,9 @@
             int messageWhat = (Integer) msgParams[0];
             switch (messageWhat) {
                 case MSG_UPDATE_AMOUNTS:
-                    double[] amounts = (double[]) msgParams[1];
-                    if (amounts != null) {
-                        totalMoney.setText(MoneyFormatter.formatDecimal(amounts[0], 2));
-                        leftBlockAmount.setText(MoneyFormatter.formatDecimal(amounts[1], 2));
-                        rightBlockAmount.setText(MoneyFormatter.formatDecimal(amounts[2], 2));
+                    AmountsResult result = (AmountsResult) msgParams[1];
+                    if (result != null) {
+                        applyAmountsResult(result);
                     }
                     break;
                 default:
@@ -257,8 +258,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only amounts from the server are saved; a summary from the intent is still there after
+        // the activity is recreated.
+        if (latestAmounts != null) {
+            outState.putDoubleArray(STATE_AMOUNTS, latestAmounts);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The holdings may have changed before the screen was reopened. An activity already on top
+        // isn't stopped first, so the mark is set here too; onResume follows and does the query.
+        amountsStale = true;
         // Lets a caller reopen this screen on a given tab. The null check skips selection if the
         // pager field hasn't been assigned.
         currentTab = intent.getIntExtra(EXTRA_MY_INSURANCE, 0);
@@ -279,6 +293,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Not set on the first resume after initData, because loadAmounts clears the mark.
+        if (amountsStale) {
+            loadAmounts();
+        }
         MobclickAgent.onResume(this);
     }
 
@@ -353,23 +371,87 @@
     }
 
     /**
-     * Queries the three insurance amounts and hands them to the handler as MSG_UPDATE_AMOUNTS with
-     * a double[] in total, yesterday, accrued order. Errors are ignored, so any values shown from
-     * the intent extra stay on screen.
+     * Queries the three insurance amounts and hands the outcome to the handler as
+     * MSG_UPDATE_AMOUNTS. Every call takes a new request number, which makes the answers to all
+     * earlier calls obsolete. The callbacks only post messages; the fields are changed when the
+     * message is handled.
      */
     private void loadAmounts() {
+        amountsStale = false;
+        final int requestId = ++amountsRequestId;
         SyncManager.getSyncApi().queryInsuranceAmounts(this, new SyncCallback() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-
+                sendMessage(obtainMessage(MSG_UPDATE_AMOUNTS, new AmountsResult(requestId, null)));
             }
 
             @Override
             public void onAmountsLoaded(double totalAsset, double yesEearnings, double
                     aggregateEearnings) {
-                sendMessage(obtainMessage(MSG_UPDATE_AMOUNTS, new double[]{totalAsset, yesEearnings, aggregateEearnings}));
+                double[] amounts = new double[]{totalAsset, yesEearnings, aggregateEearnings};
+                sendMessage(obtainMessage(MSG_UPDATE_AMOUNTS, new AmountsResult(requestId, amounts)));
             }
         });
+    }
+
+    /**
+     * Takes over the outcome of an amounts query. An outcome of an earlier query is dropped. A
+     * failure leaves the shown values alone and marks them stale, so the next onResume tries again.
+     */
+    private void applyAmountsResult(AmountsResult result) {
+        if (result.requestId != amountsRequestId) {
+            return;
+        }
+        if (result.amounts == null) {
+            amountsStale = true;
+            return;
+        }
+        latestAmounts = result.amounts;
+        showAmounts(latestAmounts);
+    }
+
+    /**
+     * Writes amounts in total, yesterday, accrued order to the three views, with two decimal
+     * places.
+     */
+    private void showAmounts(double[] amounts) {
+        totalMoney.setText(MoneyFormatter.formatDecimal(amounts[0], 2));
+        leftBlockAmount.setText(MoneyFormatter.formatDecimal(amounts[1], 2));
+        rightBlockAmount.setText(MoneyFormatter.formatDecimal(amounts[2], 2));
+    }
+
+    /**
+     * Fills the three views from the optional "investInfo" extra of the launching intent. With no
+     * extras or no summary, they keep their layout text until loadAmounts answers.
+     */
+    private void showIntentSummary() {
+        Bundle bundle = getIntent().getExtras();
+        AssetSummary assetSummary = null;
+        if (bundle != null) {
+            assetSummary = (AssetSummary) bundle.getSerializable("investInfo");
+        }
+        if (assetSummary != null) {
+            // Formatted to two decimal places, matching showAmounts.
+            totalMoney.setText(MoneyFormatter.formatDecimal(assetSummary.getTotalAmount(), 2));
+            leftBlockAmount.setText(MoneyFormatter.formatDecimal(assetSummary.getYesterdayEarnings(), 2));
+            rightBlockAmount.setText(MoneyFormatter.formatDecimal(assetSummary.getAccruedEarnings(), 2));
+        }
+    }
+
+    /**
+     * Outcome of one amounts query, carried as the payload of MSG_UPDATE_AMOUNTS.
+     */
+    private static class AmountsResult {
+        private final int requestId;
+        /**
+         * Total, yesterday and accrued amounts, in that order, or null if the query failed.
+         */
+        private final double[] amounts;
+
+        private AmountsResult(int requestId, double[] amounts) {
+            this.requestId = requestId;
+            this.amounts = amounts;
+        }
     }
 
     /**
@@ -407,6 +489,8 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // The holdings may change while another screen is shown, so the next onResume queries again.
+        amountsStale = true;
     }
 
 
